The task assistant gives no feedback when a task cannot be started. If opening the dialog for adding arrays, managing an array or configuring alerts fails, the exception escapes on the event thread. The user clicks a button and nothing happens. Worse, the device tree root is read and cast on every click, including Close, so an unexpected tree root also stops the assistant from closing. When a task cannot start, the assistant should say which task failed and why, and stay usable. Close should always work.

Today `actionPerformed` does two things before it even looks at which button was pressed. It reads `event.getSource()`, then fetches the root of the device tree with `m_DeviceModel.getDeviceTreeModel().getRoot()` and casts it straight to `DeviceNode`. Only after that does it compare the source against the four task buttons and the Close button. Each task branch constructs its dialog and calls `setVisible(true)` on it inline. There is no try/catch anywhere in the method.

That ordering causes the first problem. Only the Manage branch uses `rootNode`, yet it is computed for every click. Suppose the tree model's root is not a `DeviceNode`, or the model has no tree yet and `getDeviceTreeModel()` yields nothing. Then every button throws before any branch runs, and that includes Close. For the Close button this is plainly wrong: the user cannot even dismiss the assistant through its own button.

The second problem is that the task dialogs are built from live model data and handler objects. Any of those constructors, or the start of showing them, can throw a runtime exception. Such an exception goes up through `actionPerformed` into the event dispatch thread's default handling. At most a stack trace lands on the console. The user sees a button that does nothing, and nothing says which task failed or why. The assistant's whole job is to start these tasks, so a silent failure is the worst outcome it can have.

I want three things. Close must not depend on the device tree at all. A failure while opening any task dialog should become an error message the user can read, naming the task. The assistant should stay open and focused afterwards so another task can be chosen. The root node should only be looked up for the task that needs it. If it has the wrong type, the failure should carry a clear reason rather than a bare `ClassCastException`.

To do that, I move the Close check to the top of `actionPerformed`, before any model access. The task branches move into a private `openTask(JButton)` that compares against the button fields as before. `actionPerformed` wraps that call in a try that catches `RuntimeException`. The Manage branch gets its root through a small private `getRootNode()`. It checks `instanceof DeviceNode`. If the check fails, it throws an `IllegalStateException` that says the device tree has no device root node and includes the value found. That exception then lands in the same catch as every other failure.

Reporting goes through `reportTaskFailure`. It uses `JOptionPane.showMessageDialog` with `this` as parent, so the message sits over the assistant. The title is the dialog's own `getTitle()`, which is already the localised task-assistant title. The message is the pressed button's text, a blank line, and the exception's localised message. When that message is null or blank, the exception's class name is used, so the box never shows an empty reason. Afterwards focus goes back to the pressed button. I reuse the button label deliberately. It is already localised and tells the user exactly which task failed. I cannot add new resource keys here without touching the resource bundle, and the label needs none.

I considered catching per branch, inside each `if`. That would repeat the same handler four times, and a fifth task would likely be added without it. I also considered disabling buttons up front when the model looks unusable, for example Manage when there are no arrays. That is a behaviour change rather than error handling, and it would need tree-model calls this class does not make today. A single catch around a single dispatch method is both smaller and harder to forget.

I catch `RuntimeException` only, not `Throwable`. Errors such as running out of memory should keep their normal path. Checked exceptions cannot come out of these constructors without the current code already failing to compile. An exception thrown by a listener inside an already showing task dialog is probably dispatched by that dialog's own event loop and never returns through `setVisible`. So the catch covers construction and the start of showing, which is where the assistant can still say something useful. Anything that is not a `JButton` still leads to no action, as the old chain of `else if` did for unknown sources.

Take an example where the tree root is some other node type. Pressing Close today throws a `ClassCastException` on the cast line, and the window stays open. Under the new lines, Close dispatches `WINDOW_CLOSING` before the tree is touched, so the window closes as expected. Pressing the Manage button today throws the same `ClassCastException` with no visible result. Under the new lines it shows an error box titled with the task-assistant title. The box holds the Manage button's label, a blank line and "The device tree has no device root node: " followed by the root value. The assistant then returns focus to that button.

Take a second example where the constructor of the alerts dialog throws a `NullPointerException` with no message. Today nothing visible happens. Under the new lines the error box shows the Alerts button's label followed by "java.lang.NullPointerException", because the blank-message fallback uses the class name.

For callers nothing changes. The constructor signature, the class's public methods and the button fields stay as they are. The menu handler and the window test keep constructing and finding the dialog exactly as before. Only `javax.swing.JOptionPane` has to be imported. The class comment and the `actionPerformed` comment need to mention that failures are reported and the assistant stays open.

A test should pin down three things. With a model whose tree root is not a `DeviceNode`, pressing Close disposes the assistant. Pressing Manage with that model shows an error option pane owned by the assistant, whose text starts with the Manage button's label, while the assistant itself stays showing. After that message is dismissed, the Manage button should have focus again.

@@ -15,13 +15,15 @@
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * The task assistant: the one place that starts the task assistant dialogs.
  * It offers the common tasks, adding storage arrays, managing a storage
  * array and configuring alerts (for all or individual storage arrays, or for
- * a host), and stays open while they run.
+ * a host), and stays open while they run. If a task cannot be started, the
+ * assistant says which task failed and why, and stays open.
  */
 public class TALPDialog extends ParentModalDialog implements ActionListener
 {
@@ -83,36 +85,70 @@
 
     /**
      * Opens the dialog of the chosen task over this one, or closes this one.
+     * If the dialog of a task cannot be opened, the reason is shown in an
+     * error message and the assistant stays open, so another task can be chosen.
      */
     @Override
     public void actionPerformed(ActionEvent event)
     {
         Object source = event.getSource();
-        DeviceNode rootNode = (DeviceNode) m_DeviceModel.getDeviceTreeModel().getRoot();
-        if (source == m_AddArraysButton)
+        if (source == m_CloseButton)
+        {
+            dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        }
+        else if (source instanceof JButton)
+        {
+            JButton taskButton = (JButton) source;
+            try
+            {
+                openTask(taskButton);
+            }
+            catch (RuntimeException e)
+            {
+                reportTaskFailure(taskButton, e);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog of the task behind the given button over this one.
+     */
+    private void openTask(JButton taskButton)
+    {
+        if (taskButton == m_AddArraysButton)
         {
             new TALPAddArraysDialog(this, m_DeviceModel.getNodeProvider(), m_ToolsMenuHandler, m_EditMenuHandler,
                 m_HelpBroker).setVisible(true);
         }
-        else if (source == m_ManageArrayButton)
+        else if (taskButton == m_ManageArrayButton)
         {
-            new TALPSelectArrayDialog(this, TALPSelectArrayDialog.FUNCTION_MANAGE, m_DeviceModel, rootNode,
+            new TALPSelectArrayDialog(this, TALPSelectArrayDialog.FUNCTION_MANAGE, m_DeviceModel, getRootNode(),
                 m_ToolsMenuHandler, m_EditMenuHandler, m_HelpBroker).setVisible(true);
         }
-        else if (source == m_AlertsButton)
+        else if (taskButton == m_AlertsButton)
         {
             new TALPAlertsDialog(this, m_DeviceModel, m_ToolsMenuHandler, m_EditMenuHandler, m_HelpBroker)
                 .setVisible(true);
         }
-        else if (source == m_HostAlertsButton)
+        else if (taskButton == m_HostAlertsButton)
         {
             new TALPSelectHostDialog(this, m_DeviceModel, m_ToolsMenuHandler, m_EditMenuHandler, m_HelpBroker)
                 .setVisible(true);
         }
-        else if (source == m_CloseButton)
+    }
+
+    /**
+     * @return The root of the device tree, which the array selection starts from.
+     * @throws IllegalStateException If the root of the device tree is not a device node.
+     */
+    private DeviceNode getRootNode()
+    {
+        Object root = m_DeviceModel.getDeviceTreeModel().getRoot();
+        if (!(root instanceof DeviceNode))
         {
-            dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+            throw new IllegalStateException("The device tree has no device root node: " + root);
         }
+        return (DeviceNode) root;
     }
 
     private JButton addButton(JPanel panel, String key)
@@ -122,4 +158,20 @@
         panel.add(button);
         return button;
     }
+
+    /**
+     * Tells the user that the task behind the given button could not be
+     * started, and why, then hands the focus back to that button.
+     */
+    private void reportTaskFailure(JButton taskButton, RuntimeException e)
+    {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = e.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this, taskButton.getText() + "\n\n" + reason, getTitle(),
+            JOptionPane.ERROR_MESSAGE);
+        taskButton.requestFocusInWindow();
+    }
 } // End class TALPDialog
